When the settings screen is recreated, the device comes back from the saved state but `deviceEnabled` stays false, even for the current user's own device. Screens built on this base then act as if the device were not the user's. After restoration, `deviceEnabled` should again match the device.

In onCreate, a non-null savedInstanceState makes the fragment read the device straight from the bundle under "KEY_DEVICE" and assign it to the field. The field comment says `deviceEnabled` is set only by setDevice, from device.isCurrentUser(). onSaveInstanceState saves only the device. So after a recreation the fragment is a new instance whose `deviceEnabled` keeps its default of false, and nothing recomputes it. Take a saved device whose isCurrentUser() is true. Today, after recreation, device is that object but deviceEnabled is false. With the fix, deviceEnabled is true.

I could save the flag in the bundle under a second key. But the flag is defined as derived from the device, and saving it separately would let the two drift apart. A second key would also add to the saved state. Routing the restored device through setDevice keeps a single rule for both fields and leaves the saved format unchanged.

Using setDevice brings its null handling with it: a null saved device is ignored. Today the saved value always overwrites the field, so a bundle with no saved device sets device to null. With the fix, a device supplied earlier through setDevice is kept instead. This is also what setDevice's own comment describes. It matters because ConfigActivity probably calls setDevice on the fragment, possibly before onCreate runs. If neither source has a device, the field stays null, as before. The existing comment in onCreate promises the null case, so it has to be rewritten, and the field comment should mention the restore path.

A test should recreate the fragment with a saved current-user device and check that deviceEnabled is true. It should also check that a bundle without a device does not wipe a device given through setDevice.

@@ -112,7 +112,8 @@
     DeviceSyncManager statsManager = DeviceSyncManager.getInstance();
     ViewerApplication app;
     /**
-     * Set only by setDevice, from device.isCurrentUser().
+     * Set only by setDevice, from device.isCurrentUser(); onCreate routes a restored device
+     * through setDevice so this flag survives recreation.
      */
     boolean deviceEnabled;
 
@@ -400,10 +401,12 @@
         // Requires the fragment to be attached to an activity whose application is a
         // ViewerApplication; otherwise the cast fails.
         app = (ViewerApplication) getActivity().getApplication();
-        // After recreation, the saved device replaces whatever setDevice supplied. Unlike
-        // setDevice, this can leave the device null if nothing was saved.
+        // After recreation, the saved device replaces whatever setDevice supplied, and goes
+        // through setDevice so deviceEnabled is derived from it again. If nothing was saved,
+        // setDevice ignores the null and the earlier device, if any, is kept.
         if (savedInstanceState != null) {
-            device = savedInstanceState.getParcelable("KEY_DEVICE");
+            Device savedDevice = savedInstanceState.getParcelable("KEY_DEVICE");
+            setDevice(savedDevice);
         }
     }
 
